Restoring a private download does not always give back the file it started as. If the original extension contains a "-", only the part after the last one returns. If the base name already contains the text used to mark hidden files, that text is removed along with the real marker. A private item whose tag holds no extension is not restored at all, yet its row still disappears from the list. Restoring should return the exact name the file had when it was hidden, and an item that was not restored should keep its row. Files that are already hidden must still restore.

Hiding and restoring are meant to be inverses. Hiding drops the extension, appends a marker chosen by file kind, and stores the dropped extension in the tag after "private-". Restoring reads the extension back from the tag, takes the marker off the record's name and joins the two. The hiding half records everything that is needed. The restoring half reads it back too loosely, in three separate ways, so the fix belongs mostly there.

The first fault is how the extension is read. The restore branch takes the text after the last "-" in the tag, while the tag is built as "private-" plus the extension. The separator is therefore the first "-", and the two coincide only when the extension has none of its own. With a dropped extension of ".v1-final" the tag is "private-.v1-final". The present code reads back "final", so a record named "notes_opriv_" becomes "notesfinal" instead of "notes.v1-final". Reading from the first "-" gives ".v1-final" and the right name.

This loss is worse than it first looks, because a successful restore then sets the tag to "normal". The tag is where the dropped extension was kept, so once it is overwritten nothing in this branch can repair the name. The user is left with a file whose type may no longer be recognised.

The second fault is the use of replace to take the marker off. It removes every occurrence, not just the one that hiding appended. A video called "trip-vprivate-cut.mp4" hides as "trip-vprivate-cut-vprivate-", and today comes back as "tripcut.mp4". Hiding always puts its marker at the end, so the last occurrence is the one to cut. That yields "trip-vprivate-cut", and with ".mp4" appended the name is whole again.

I consider cutting the marker only when the name ends with it, which is the stricter reading. The record's name can probably change while the item is hidden, though, since the same item menu also offers a rename, and someone may type text after the marker. Today "clip-vprivate-2" with an ".mp4" tag restores as "clip2.mp4". Removing the last occurrence wherever it sits keeps that result, whereas a strict suffix check would leave the marker in a public file name. If the marker is absent, the name passes through unchanged, just as it does with replace.

The third fault is in the flow around the rename. When the tag has no "-", the whole renaming block is skipped, but control still falls out of the private branch and reaches the line that posts removal of the row. The file stays hidden and the list no longer offers it, which looks like a successful restore. A failed rename already returns before that point, according to the comment above it, so the missing extension should end the same way. I give the tag check an else that returns. I do not guess an extension or restore the file without one, because that would produce a name nobody chose and throw away the private tag.

The marker choice is written out twice at present, once for each direction, as a nested conditional over the video and image checks. Both directions have to agree on it for the round trip to hold, so I move it into one small private method that each branch calls with the same path it uses now. The order of the checks and the three marker strings stay as they are. Cutting the last marker goes into a second private method, since the index arithmetic would only crowd the branch.

Compatibility with items that are already hidden matters most here. I leave the stored tag as "private-" plus the extension and the hidden names as they are, so nothing on disk or in the records needs converting. An ordinary item still gives the same result: "clip-vprivate-" with tag "private-.mp4" restores as "clip.mp4" under both readings. One assumption remains to be checked, namely that no other code writes tags with a different prefix containing its own "-". The tag built here has exactly one before the extension.

An empty extension deserves a thought as well. A file without one gets the tag "private-", which contains a "-" and so still counts as restorable. The text after the first "-" is empty, and "README_opriv_" restores as "README". That is why the test must be on the separator being present and not on the extension being non-empty. Several comments describe the last "-" or say the row goes whenever the file exists, and those have to follow the new behaviour.

A test should hide and then restore a plain "clip.mp4", a name containing its own marker, an extension containing a "-", and a file with no extension, comparing the final name with the starting one each time. A further case should give a private item the tag "private" and assert that the file keeps its hidden name and no row removal is posted. Both dialog callers construct the listener exactly as before, since neither the constructors nor the public fields change.

@@ -114,16 +114,17 @@
                             // The fragment's source sets the direction: a private list restores
                             // files, and any other list hides them.
                             if (moveHolder.fragment.source.equalsIgnoreCase("private")) {
-                                // The tag holds the original extension after the last "-"
+                                // The tag holds the original extension after its first "-"; any
+                                // further "-" belongs to the extension.
                                 String name = moveHolder.info.getName();
                                 String tag = moveHolder.info.getTag();
-                                // A tag with no "-" renames nothing.
+                                // A tag with no "-" renames nothing and keeps the row.
                                 if (tag.contains("-")) {
-                                    String extension = tag.substring(tag.lastIndexOf("-") + 1);
-                                    // The marker added when hiding is stripped from the record's
-                                    // name and the stored extension is appended, e.g. name
+                                    String extension = tag.substring(tag.indexOf("-") + 1);
+                                    // The marker added when hiding is cut from the record's name
+                                    // and the stored extension is appended, e.g. name
                                     // "clip-vprivate-" with tag "private-.mp4" gives "clip.mp4".
-                                    name = Utils.isVideoFile(filePath) ? name.replace("-vprivate-", "") + extension : Utils.isImageFile(filePath) ? name.replace("_imgpr_", "") + extension : name.replace("_opriv_", "") + extension;
+                                    name = removeLastMarker(name, privateMarker(filePath)) + extension;
                                     File normalFile = new File(file.getParentFile(), name);
                                     // A failed rename, or a file already at the new name, leaves
                                     // the file, its record and the list as they are.
@@ -135,6 +136,9 @@
                                     // for later lookups.
                                     moveHolder.info.updateFileTag("normal");
                                     moveHolder.fragment.movedFilePaths.put(moveHolder.info.getId(), normalFile.getPath());
+                                } else {
+                                    // The file is still hidden, so it has to stay in the list.
+                                    return;
                                 }
                             } else {
                                 String name = file.getName();
@@ -148,20 +152,20 @@
                                 // The hidden name has no extension, only a marker chosen by file
                                 // kind: "-vprivate-" for video, "_imgpr_" for image and "_opriv_"
                                 // otherwise, e.g. "clip.mp4" becomes "clip-vprivate-".
-                                String privateName = Utils.isVideoFile(filePath) ? name + "-vprivate-" : Utils.isImageFile(filePath) ? name + "_imgpr_" : name + "_opriv_";
+                                String privateName = name + privateMarker(filePath);
                                 File privateFile = new File(file.getParentFile(), privateName);
                                 if (privateFile.exists() || !file.renameTo(privateFile)) {
                                     return;
                                 }
                                 moveHolder.info.updateFilePath(privateFile.getPath());
                                 // The dropped extension is stored in the tag after "private-",
-                                // e.g. "private-.mp4", and the restore branch reads it back from
-                                // after the last "-".
+                                // e.g. "private-.mp4", and the restore branch reads back all of
+                                // the text after the first "-".
                                 moveHolder.info.updateFileTag("private-" + extension);
                                 moveHolder.fragment.movedFilePaths.put(moveHolder.info.getId(), privateFile.getPath());
                             }
                             // Row removal is posted to the RecyclerView, so it runs after this
-                            // click handler returns; it is reached only when the file exists.
+                            // click handler returns; it is reached only when the file was renamed.
                             moveHolder.fragment.recyclerView.post(new app.color.RemoveItemRunnable(moveHolder, itemPosition));
                         }
                     }
@@ -213,6 +217,28 @@
         }
     }
 
+    // The marker that ends a hidden file's name, chosen by file kind. Hiding appends it and
+    // restoring removes it, so both have to get it from here.
+    private static String privateMarker(String filePath) {
+        if (Utils.isVideoFile(filePath)) {
+            return "-vprivate-";
+        }
+        if (Utils.isImageFile(filePath)) {
+            return "_imgpr_";
+        }
+        return "_opriv_";
+    }
+
+    // Cuts only the last marker, because an earlier one was already part of the name before the
+    // file was hidden. A name without the marker is returned as it is.
+    private static String removeLastMarker(String name, String marker) {
+        int start = name.lastIndexOf(marker);
+        if (start == -1) {
+            return name;
+        }
+        return name.substring(0, start) + name.substring(start + marker.length());
+    }
+
     public RenameActionListener(FragmentProgress.DownloadViewHolder holder, Dialog dialog, int position, int type) {
         this.type = type;
         this.target = holder;
